The video frame renderer only shows a frame when a decoded buffer's presentation time equals the requested target exactly. Any target that falls between frame times, which is most times a user picks from a seek bar, matches nothing, so the screen stays blank. The renderer should show the first frame at or after the requested time and then stop. Each target should be honoured once; a later buffer with the same time needs a new request. Callers also need a way to learn which frame time was actually shown, since it may differ from the target.

Today the renderer keeps a single target in an AtomicLong and, in processOutputBuffer, compares every decoded buffer's presentationTimeUs to it with ==. A match goes to renderOutputBuffer and anything else goes to skipOutputBuffer. The class comment admits the cost: a target between frame times matches nothing and no frame appears. A caller that works from a seek position or a time typed by a user almost never lands on an exact presentation time. For a 30 fps stream the frames sit at values like 1966666, 2000000 and 2033333, so a target of 2010000 today skips all three and shows nothing.

What I want is "the first frame at or after the target". processOutputBuffer sees buffers one at a time in decode order, so I cannot look ahead to find the nearest frame on either side without holding buffers back, which would fight the base class's buffer management. The natural rule that fits one-buffer-at-a-time processing is to skip everything earlier than the target and render the first buffer whose time is greater than or equal to it. With 2010000 that picks 2033333, the first frame after that moment. With 2000000 it still picks 2000000, so callers that already pass exact frame times see the same frame as before.

Once the comparison becomes >= instead of ==, every buffer after the target would also pass the test, so the renderer needs to remember that the request has been served. I considered a separate boolean "already rendered" flag next to the target, but the target is set from another thread while the renderer thread reads it, and two independent atomics leave a window where a fresh target arrives between the check and the flag update and gets marked done without ever being shown. Instead I treat the target as a request that gets consumed: when a qualifying buffer arrives, the renderer claims the target with compareAndSet(target, NO_TARGET_US). If the claim succeeds it renders; if another thread changed the target in between, the loop reads the new value and decides again for the same buffer. That keeps everything in the one AtomicLong that already exists, with no lock.

The sentinel for "no pending target" is Long.MIN_VALUE, the same value the constructor already uses as the starting target. I give it a name, NO_TARGET_US, and use it in the constructor, so the startup behaviour stays as it is: every buffer is skipped until setTargetFrameTimeUs is called. Checking for the sentinel explicitly matters because otherwise every presentation time would be >= Long.MIN_VALUE and the first decoded buffer would be rendered immediately. A side effect is that setTargetFrameTimeUs(Long.MIN_VALUE) now reads as "clear the request", which I document on the setter.

This changes one thing a caller can notice beyond the between-frames case. Before, the target persisted, so if the same presentation time came out of the decoder a second time, for example after seeking back over it, it was rendered again. Now the first render consumes the request and later buffers are skipped until the caller sets a target again. The builder's setTargetFrameTimeUs simply forwards to the renderer, so a caller that seeks and sets a target together keeps working; one that seeks back to the same time without re-setting the target would no longer get a second render. I state this in the class comment and the task so it is not a surprise.

Because the shown frame can now differ from the requested time, a caller has no way of knowing what is on screen. I add a second AtomicLong, lastRenderedFrameTimeUs, set right after renderOutputBuffer, and a public getter returning it, with Long.MIN_VALUE meaning nothing has been rendered yet. I deliberately do not extend InputFormatListener with a new callback, because the builder implements that interface and adding a method to it would break that class; a getter is purely additive.

Edge cases: a target past the last frame never finds a buffer at or after it, so nothing is rendered and the target stays pending, which the class comment now says instead of the old between-frames wording. A target earlier than the first decoded buffer causes that first buffer to be rendered, which is the sensible "next frame" result. Buffers that arrive while no target is pending are skipped, as before. The loop always ends on the buffer at hand with exactly one of skipOutputBuffer or renderOutputBuffer, and the method still returns true in both branches, so the existing comment about continuing past skipped frames stays correct.

The ignored shouldSkip parameter keeps being ignored; the renderer's whole job is to decide skipping itself, and honouring the base class's lateness hint would drop the one frame the caller asked for when seeking far ahead. onInputFormatChanged and its logging are untouched.

Two examples with the new lines. Target 2000000, buffers 1966666, 2000000, 2033333: the first is below the target and skipped, the second claims the target, is rendered and sets lastRenderedFrameTimeUs to 2000000, and the third sees NO_TARGET_US and is skipped. Target 2010000 with the same buffers: 1966666 and 2000000 are skipped, 2033333 is rendered, and the getter reports 2033333 where the present lines would render nothing at all.

A test should pin down exactly these sequences: exact match renders once, a between-frames target renders the next frame, later buffers are skipped until a new target, the initial state skips everything, and a target changed mid-stream to an earlier time is picked up by the next buffer at or after it rather than lost.

@@ -1,10 +1,13 @@
 /*
- * Decodes video normally but releases only the output buffer whose presentation time equals a
- * target time, dropping every other one. Each input format change is forwarded to a listener after
- * the base class has handled it. The target sits in an AtomicLong so another thread can change it
- * while the renderer runs. For example, with the target at 2000000, buffers at 1966666 and 2033333
- * are skipped and only the one at 2000000 is shown. A target between frame times matches nothing,
- * so no frame appears.
+ * Decodes video normally but releases a single output buffer per requested target time, dropping
+ * every other one. The released buffer is the first one whose presentation time is at or after
+ * the target, so a target between frame times still shows the next frame instead of nothing. Once
+ * that frame is released the target is used up, and later buffers are skipped until a new target
+ * is set. Each input format change is forwarded to a listener after the base class has handled it.
+ * The target sits in an AtomicLong so another thread can change it while the renderer runs. For
+ * example, with the target at 2000000, the buffer at 1966666 is skipped, the one at 2000000 is
+ * shown and the one at 2033333 is skipped. With the target at 2010000, the buffer at 2033333 is
+ * shown. A target past the last frame matches nothing, so no frame appears.
  */
 package com.google.android.exoplayer.mp4.video;
 
@@ -26,8 +29,15 @@
 class VideoFrameTrackRenderer extends MediaCodecVideoTrackRenderer {
 
 
-    // Presentation time of the only frame to render; all others are skipped.
+    // Marks that no target is pending; every output buffer is skipped while it is set.
+    private static final long NO_TARGET_US = Long.MIN_VALUE;
+
+    // Earliest presentation time that may be rendered, or NO_TARGET_US once a frame has been
+    // rendered for it. It is claimed with compareAndSet so a target set from another thread while a
+    // buffer is being processed is never lost.
     private final AtomicLong targetFrameTimeUs = new AtomicLong();
+    // Presentation time of the most recently rendered frame, or NO_TARGET_US if none yet.
+    private final AtomicLong lastRenderedFrameTimeUs = new AtomicLong(NO_TARGET_US);
     private final InputFormatListener inputFormatListener;
 
 
@@ -52,14 +62,26 @@
                 eventHandler,
                 eventListener,
                 maxDroppedFrameCountToNotify);
-        // Long.MIN_VALUE is the starting target, so frames are skipped until setTargetFrameTimeUs
-        // sets a real time.
-        this.targetFrameTimeUs.set(Long.MIN_VALUE);
+        // No target is pending at first, so frames are skipped until setTargetFrameTimeUs sets a
+        // real time.
+        this.targetFrameTimeUs.set(NO_TARGET_US);
         this.inputFormatListener = listener;
     }
 
+    /**
+     * Requests that the first output buffer at or after the given presentation time be rendered.
+     * Passing Long.MIN_VALUE clears any pending target.
+     */
     public void setTargetFrameTimeUs(long value) {
         targetFrameTimeUs.set(value);
+    }
+
+    /**
+     * Returns the presentation time of the frame most recently rendered, which may be later than
+     * the requested target, or Long.MIN_VALUE if no frame has been rendered yet.
+     */
+    public long getLastRenderedFrameTimeUs() {
+        return lastRenderedFrameTimeUs.get();
     }
 
     @Override
@@ -74,11 +96,20 @@
 
     @Override
     protected boolean processOutputBuffer(long positionUs, long elapsedRealtimeUs, MediaCodec codec, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, int bufferIndex, boolean shouldSkip) {
-        // An exact match is needed; there is no nearest-frame fallback.
-        if (bufferInfo.presentationTimeUs == targetFrameTimeUs.get()) {
-            renderOutputBuffer(codec, bufferIndex);
-        } else {
-            skipOutputBuffer(codec, bufferIndex);
+        long presentationTimeUs = bufferInfo.presentationTimeUs;
+        while (true) {
+            long target = targetFrameTimeUs.get();
+            if (target == NO_TARGET_US || presentationTimeUs < target) {
+                skipOutputBuffer(codec, bufferIndex);
+                break;
+            }
+            // The first buffer at or after the target wins; clearing the target stops the following
+            // buffers from being rendered too. If the target changed meanwhile, check it again.
+            if (targetFrameTimeUs.compareAndSet(target, NO_TARGET_US)) {
+                renderOutputBuffer(codec, bufferIndex);
+                lastRenderedFrameTimeUs.set(presentationTimeUs);
+                break;
+            }
         }
         // Returning true in both branches marks the buffer as consumed, so decoding continues past
         // skipped frames.
